Malformed UTM input currently yields confusing errors or silently wrong positions. A string with too few fields, such as "15 N 500000.0", throws a bare array index error, and a non-numeric field throws "For input string" without saying which field failed. Zone 0 or 61, a band character that is not a letter, a NaN or infinite easting or northing, and a negative northing are all converted without complaint into coordinates that cannot be right. Bad input should fail at once, with a message naming the offending value, so projection mistakes surface instead of drawing shapes in the wrong place.

Both constructors funnel into convert, and neither checks what it hands over. The character constructor upper-cases zoneLetter and compares it with 'N', so any character at all picks a hemisphere. A digit such as '5' or a space is below 'N' and silently becomes south. The string constructor splits on whitespace and indexes parts[0] to parts[3] blindly. Its own comment admits that fewer than four fields or a non-numeric field throws, but what actually surfaces is an ArrayIndexOutOfBoundsException or a NumberFormatException whose message is only the bad token. Neither says which field was wrong or what the whole input was.

Inside convert, the zone feeds only the final longitude, as (zone - 1) * 6 - 180 + 3. Take zone 0 with 'N', easting 500000 and northing 0. Then x, y, m, mu, phi1 and d are all zero, so latitude comes out 0 and longitude comes out -183. Zone 61 gives 183 the same way. Both values are off the globe, yet nothing complains. Double.parseDouble also accepts "NaN" and "Infinity", so NaN can flow straight through the series into latitude and longitude. A negative northing in the north becomes a negative y, and with it a southern latitude, even though UTM northings never go below zero. These are the silent cases I want to turn into loud ones.

My plan is to validate close to where each value enters. The character constructor checks that the upper-cased band lies between 'A' and 'Z', so lowercase letters keep working. Otherwise it throws IllegalArgumentException quoting the original character. Checks that apply to both paths go at the top of convert, so they cover both constructors. The zone must be 1 to 60, and easting and northing must be neither NaN nor infinite. The negativity check on northing sits right beside the line that derives y, since that is where the value's meaning turns on the hemisphere. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the callers build osmdroid GeoPoints. This is probably an Android codebase, where isFinite depends on the API level.

In the string constructor, a too-short input now gets an explicit IllegalArgumentException that shows the text and the expected "zone hemisphere easting northing" layout. That replaces the index error, which a caller will notice. For non-numeric fields I keep the NumberFormatException type, so any existing catch still works. The message is rebuilt to name the field, quote the token and quote the whole input, and the original exception is chained with initCause. Easting and northing share a small parsing helper. The zone uses Integer.parseInt, so it catches locally and reuses the same message builder. I considered one broad try around all three parses, but then the message could not say which field failed.

The hemisphere rule stays exactly as it is. Only "S" means south, and any other token, a band letter such as "M" included, means north. The comment documents this deliberately and callers concatenate their own hemisphere text, so tightening it would change positions rather than error reporting. Fields beyond the fourth are still ignored. I make that explicit in the comment, which also loses its sentence about throwing.

For examples: today "15 N 500000.0" fails with an index-out-of-bounds error. Afterwards it fails with a message that the UTM text "15 N 500000.0" needs four fields. Today "15 N abc 4649776.0" fails with For input string: "abc". Afterwards it reads: UTM easting "abc" is not a number in "15 N abc 4649776.0". Zone 0 with 'N', 500000 and 0 now throws "UTM zone 0 is outside 1 to 60" instead of returning longitude -183. The documented example "15 N 500000.0 4649776.0" passes every check and converts exactly as before.

The remaining edge cases behave as follows. An all-blank string trims to empty and splits into one empty field, so it gets the four-fields message. A zone token like "15.0" fails Integer.parseInt and now names the zone. A northing of exactly 0 is allowed. A southern northing above the false northing would still produce a positive latitude. I leave that alone, because rejecting it depends on the exact value of the false northing constant, which lives elsewhere. A null string still fails on trim as before.

Nothing else in the class changes. Callers pass real UTM zones, band letters and northings, and those keep their results. The javadoc for both constructors gains @throws lines describing the new failures, so callers know which exceptions to expect.

Tests should pin these cases down. Too few fields throws IllegalArgumentException, and the message contains the input. Non-numeric zone, easting and northing each throw NumberFormatException naming that field, with the original exception as cause. Zones 0 and 61 throw, while 1 and 60 convert. The band '5' throws and 'n' still means north. NaN and infinite easting or northing throw through both constructors. A northing of -1 throws. The documented example still gives latitude near 42 and longitude near -93.

@@ -17,25 +17,70 @@
     /**
      * @param zoneLetter the latitude band letter; "N" and the letters after it are the northern
      *                   hemisphere.
+     * @throws IllegalArgumentException if zoneLetter is not a letter from A to Z, the zone is
+     *                                  not 1 to 60, easting or northing is not finite, or
+     *                                  northing is negative.
      */
     public CoordinateProjection(int zone, char zoneLetter, double easting, double northing) {
-        convert(zone, Character.toUpperCase(zoneLetter) >= 'N', easting, northing);
+        char band = Character.toUpperCase(zoneLetter);
+        if (band < 'A' || band > 'Z') {
+            throw new IllegalArgumentException(
+                    "UTM band letter '" + zoneLetter + "' is not a letter from A to Z");
+        }
+        convert(zone, band >= 'N', easting, northing);
     }
 
     /**
      * @param utm "zone hemisphere easting northing", the hemisphere being "N" or "S", for
      *            example "15 N 500000.0 4649776.0".
+     * @throws NumberFormatException    if the zone, easting or northing field is not a number.
+     * @throws IllegalArgumentException if there are fewer than four fields, the zone is not 1 to
+     *                                  60, easting or northing is not finite, or northing is
+     *                                  negative.
      */
     public CoordinateProjection(String utm) {
         String[] parts = utm.trim().split("\\s+");
-        int zone = Integer.parseInt(parts[0]);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(
+                    "UTM text \"" + utm + "\" needs four fields: zone hemisphere easting northing");
+        }
+        int zone;
+        try {
+            zone = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw notANumber("zone", parts[0], utm, e);
+        }
         // Only "S", in any case, counts as south; any other text, a band letter such as "M"
-        // included, is taken as north. Fewer than four fields or a non-numeric field throws.
+        // included, is taken as north. Fields after the fourth are ignored.
         boolean north = !parts[1].equalsIgnoreCase("S");
-        convert(zone, north, Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        convert(zone, north, parseNumber("easting", parts[2], utm), parseNumber("northing", parts[3], utm));
+    }
+
+    private static double parseNumber(String name, String field, String utm) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw notANumber(name, field, utm, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String name, String field, String utm,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "UTM " + name + " \"" + field + "\" is not a number in \"" + utm + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     private void convert(int zone, boolean north, double easting, double northing) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone " + zone + " is outside 1 to 60");
+        }
+        if (Double.isNaN(easting) || Double.isInfinite(easting)
+                || Double.isNaN(northing) || Double.isInfinite(northing)) {
+            throw new IllegalArgumentException(
+                    "UTM easting " + easting + " and northing " + northing + " must be finite");
+        }
         double a = LatLonPoint.SEMI_MAJOR_AXIS;
         double f = LatLonPoint.FLATTENING;
         double e2 = f * (2 - f);
@@ -43,6 +88,10 @@
         double k0 = LatLonPoint.SCALE_FACTOR;
 
         double x = easting - LatLonPoint.FALSE_EASTING;
+        if (northing < 0) {
+            throw new IllegalArgumentException(
+                    "UTM northing " + northing + " is negative; northings start at 0");
+        }
         // Removing the false northing from a southern northing gives a negative distance from the
         // equator, and so a negative latitude.
         double y = north ? northing : northing - LatLonPoint.FALSE_NORTHING_SOUTH;
